When the screen is recreated while a payment QR code is showing, for example on rotation or when the system restores the app after killing it in the background, the code, the amount and the order number all disappear. The customer may already have scanned and paid, but the merchant can no longer ask the server about that order and would have to start a new one. The pending code, its amount and its order number should survive recreation so the result can still be checked. Pressing reset should still clear everything.

The screen takes an amount, asks the server for a QR payload and draws it. It keeps the returned order number in the `time` field so that `searchPayResult` can later post it as OrderNo. All of that state lives only in plain instance fields and in view visibility that is set by hand: `money`, `time`, the bitmap in `img_erwei`, and the VISIBLE/GONE switches made in the success branch of `query2DCode`.

When Android recreates the activity, `onCreate` runs on a fresh instance. `money` is null again, `time` is 0, and `initView` only looks the views up, sets the input filter, wires listeners and reads the user name, so the views come back as the layout defines them. The layout probably starts in the input state, since the reset button restores that state and the success branch hides it. The EditText probably gets its typed text back through its own saved state, but nothing else does. Nothing in the activity writes to the saved-instance bundle, so the QR code, the amount shown and the order number are gone.

This is a real loss and not just a cosmetic one. The normal flow is that the customer scans the code and pays, and then the merchant taps the result button. If the merchant turns the phone in between, the only handle on that order, the OrderNo in `time`, is lost. There is no way back to it from the UI. Even if the result button were somehow reachable, it would post "0". Re-entering the amount makes a new order and does not help with the old one.

Here is an example. The user types "12.5". `query2DCode` turns that into `money` = 1250.0 and posts "1250.0". Suppose the server answers RESULT "0" with some BODY and OrderNo 987654. Today the screen shows the code and "扫一扫向我付款￥12.5", and `time` is 987654. After a rotation, `time` is 0, `money` is null, and the screen probably shows the input again with "12.5" in it. Under the new lines, the bundle carries the BODY, 987654 and 1250.0. `onCreate` draws the same code at 400 pixels, shows "扫一扫向我付款￥12.5" again, and switches to the result view. A tap on the result button then posts OrderNo "987654".

To do that, I need the BODY string itself, because a Bitmap is not something I want to put in a bundle and the payload can simply be encoded again. So I keep it in a new field next to `money`. It holds the payload of the code currently on screen and is null while the input controls are showing. Having that one field also gives me a clear test for "is there anything worth restoring". I save state only when it is non-null, which also guarantees that `money` is non-null when I call `putDouble` on it.

The drawing and the visibility swap are currently inline in the success callback. Restoring needs exactly the same steps, so I move them into one method that takes the payload, encodes it, shows the amount from `money`, and hides the input. The callback and `onCreate` then share it instead of duplicating seven visibility calls that could drift apart. The method declares `WriterException` so that each caller keeps its own error handling. The callback still ends in the existing "二维码获取失败" toast.

I considered restoring only `time` and leaving the UI in the input state. That would keep the order number but hide the result button, so it would fix nothing the user can reach. I also considered locking orientation in the manifest. That lives outside this file and still leaves process death unhandled. Saving the small amount of state in `onSaveInstanceState` is the standard route and stays inside this activity.

Order matters inside the success branch. Today the code is drawn and set on the ImageView before `getLong("OrderNo")` runs. A reply without OrderNo therefore leaves a bitmap in the hidden ImageView and shows the failure toast. I read BODY and OrderNo first, then draw. Only after drawing succeeds do I assign the new payload field and `time`. A missing key or an encoding failure then leaves every field untouched and still shows the same toast. In particular, the payload field is never set for a code that was not actually displayed, so a later save cannot try to bring back a broken code. The request, the parameters and the "Money" format stay exactly as they are.

In `onCreate`, restoring happens after `initView`, because the views must exist first. If the bundle has no payload, nothing changes from today. If it has one, I put `money` back first, because the display line divides it by 100. Then I draw. Only when drawing succeeds do I set the payload field and `time`. If encoding fails on restore, which should not happen for a payload that encoded once already, I clear `money` and leave the layout in its default input state. The user can then start over.

Reset has to stay honest. Today it swaps the views back and empties the input but leaves `time` and `money` alone. That did not matter while nothing was persisted. Now, if reset left the payload field set, a rotation after reset would bring the old code back, which is exactly what reset is meant to undo. So reset also clears the payload field, sets `time` back to 0 and `money` back to null. The result button is hidden by reset, so clearing `time` changes nothing a user could trigger. The comment on `time` currently says it is 0 only until a request succeeds, and that becomes false, so I reword it to cover reset as well.

The saved keys are private constants in this class. They only matter within one task's saved state, so they form no stored format that a server or persisted data depends on. `Bundle` and `WriterException` are already imported, so no new imports are needed. `onSaveInstanceState` calls super first, so whatever the base activity saves, probably nothing special, keeps working.

Some edge cases. The activity is started with the "merInfo" extra, and recreation keeps the same intent, so `merInfo` is read again as before. If the user rotates while the QR request is still in flight, there is no payload yet, so nothing is restored. The late callback of the old handler may then still touch views of the old instance. That is an existing behaviour I leave alone. After a successful result dialog the code stays on screen, and rotating keeps it, which matches what the user was looking at.

A test should drive a successful query with a stubbed reply, recreate the activity, and assert three things: the QR image, the amount text and the result button are visible, the text reads "扫一扫向我付款￥12.5" for input 12.5, and a result query posts the original OrderNo rather than "0". A second case should press reset, recreate, and expect the input state with no image. A third should feed a reply that lacks OrderNo and check that the failure toast appears and that a recreation restores nothing.

@@ -52,6 +52,14 @@
 	 * Holds the amount in cents once query2DCode has run; it is divided by 100 again for display.
 	 */
 	Double money = null;
+	/**
+	 * BODY of the QR code currently on screen, kept so the code can be drawn again after the
+	 * activity is recreated; null while the amount input is showing.
+	 */
+	String qrBody = null;
+	private static final String STATE_BODY = "qrBody";
+	private static final String STATE_ORDER = "orderNo";
+	private static final String STATE_MONEY = "money";
 	int imgOk = R.drawable.chenggong;
 	int imgNo = R.drawable.shibai;
 	/**
@@ -70,6 +78,20 @@
 		setContentView(R.layout.erdcode);
 		this.merInfo = getIntent().getStringArrayExtra("merInfo");
 		initView();
+		// After a rotation or a process restart the pending code, its amount and its order number
+		// are brought back so the payment result can still be queried.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null) {
+			String body = savedInstanceState.getString(STATE_BODY);
+			money = savedInstanceState.getDouble(STATE_MONEY);
+			try {
+				showQRCode(body);
+				qrBody = body;
+				time = savedInstanceState.getLong(STATE_ORDER);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				money = null;
+			}
+		}
 	}
 	
 	
@@ -122,6 +144,10 @@
 			tv_money.setVisibility(View.GONE);
 			btn_result.setVisibility(View.GONE);
 			btn_reset.setVisibility(View.GONE);
+			// Forget the pending order so a later recreation does not bring the old code back.
+			qrBody = null;
+			time = 0;
+			money = null;
 			break;
 			
 		case R.id.btn_result:
@@ -169,23 +195,14 @@
 							// Only RESULT "0" counts as success; any other value, or a missing key
 							// (getString throws JSONException), ends in the same failure toast.
 							if(jso.getString("RESULT").equals("0")){
-								Bitmap bitmap = EncodingHandler.createQRCode(
-								jso.getString("BODY"), 400);
-								img_erwei.setImageBitmap(bitmap);
+								String body = jso.getString("BODY");
+								long orderNo = jso.getLong("OrderNo");
+								showQRCode(body);
+								// Only stored once the code is on screen, so a failure above leaves
+								// nothing behind to be saved or restored.
+								qrBody = body;
 								// Kept for searchPayResult, which sends it as OrderNo.
-								time = jso.getLong("OrderNo");
-								// Converts cents back for display, e.g. 1250.0 shows as 12.5.
-								tv_money.setText("扫一扫向我付款￥" + (money/100));
-								img_erwei.setVisibility(View.VISIBLE);
-								tv_money.setVisibility(View.VISIBLE);
-								btn_result.setVisibility(View.VISIBLE);
-								btn_reset.setVisibility(View.VISIBLE);
-								
-								// Swaps the amount input for the QR result view so the user sees
-								// only the code, the amount and the result and reset buttons.
-								btn_topay.setVisibility(View.GONE);
-								edt_input.setVisibility(View.GONE);
-								tv_ac.setVisibility(View.GONE);
+								time = orderNo;
 							}else {
 								Toast.makeText(ErDCodePay.this, "二维码获取失败", Toast.LENGTH_SHORT).show();
 							}
@@ -221,6 +238,37 @@
 				});
 	}
 	
+	/**
+	 * Draws body as a 400-pixel QR image, shows the amount from money and swaps the amount input
+	 * for the QR result view so the user sees only the code, the amount and the result and reset
+	 * buttons.
+	 */
+	private void showQRCode(String body) throws WriterException {
+		Bitmap bitmap = EncodingHandler.createQRCode(body, 400);
+		img_erwei.setImageBitmap(bitmap);
+		// Converts cents back for display, e.g. 1250.0 shows as 12.5.
+		tv_money.setText("扫一扫向我付款￥" + (money/100));
+		img_erwei.setVisibility(View.VISIBLE);
+		tv_money.setVisibility(View.VISIBLE);
+		btn_result.setVisibility(View.VISIBLE);
+		btn_reset.setVisibility(View.VISIBLE);
+		
+		btn_topay.setVisibility(View.GONE);
+		edt_input.setVisibility(View.GONE);
+		tv_ac.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that is on screen is kept; after reset there is nothing to bring back.
+		if (qrBody != null) {
+			outState.putString(STATE_BODY, qrBody);
+			outState.putLong(STATE_ORDER, time);
+			outState.putDouble(STATE_MONEY, money);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		Log.e("wang", "queryres300==========执行了");
@@ -228,7 +276,7 @@
 
 	}
 	/**
-	 * Order number from the last successful QR request; 0 until one succeeds.
+	 * Order number of the QR code on screen; 0 until a request succeeds and again after reset.
 	 */
 	long time;
 	public void searchPayResult(){
